A player riding the bow puppet gets no notice when enemies reach it. The puppet is built to fight from far away, and its owner may be looking somewhere else, so melee attackers can arrive before the rider realises. We want a short on-screen notice above the hotbar when mobs that are after the puppet or its rider come within about eight blocks, saying how many there are and how near the closest is. It should react quickly when more arrive, repeat every few seconds while the danger lasts, and never flood the rider. Combat, damage and movement stay as they are.

The server half of tick() does two things after the inherited archer logic: it checks the owner's freecam status and it syncs health with the passenger. Nothing in that branch looks at what is happening around the puppet. The first sign of trouble a rider gets from these lines is a change in health, which means the attacker has already landed a hit.

That matters more for this puppet than for one meant for melee. Its own ATTACK_REACH constant is 100.0f, so it is meant to engage at long distance, and the freecam check suggests the owner's view is often not on the puppet at all. An enemy at arm's length is exactly the case an archer wants to hear about early, while there is still room to back off.

The main question is what counts as an enemy. Sorting nearby entities by side or owner would need rules that this class does not hold, and guessing at them would produce false alarms about friendly soldiers. A mob's current target is a much better signal: if a mob is targeting the puppet or the player on it, it is a threat whatever its type. Watching the puppet's own target instead would miss anything sneaking up while the archer shoots at something far off, so I look at who is targeting us.

I could also hang the notice on hurt(), but that only speaks after the blow, which is the problem I am trying to solve. The server branch of tick() is the right place because mob targets are decided on the server, and a player's displayClientMessage called there reaches that player's screen. The client branch keeps its single job of syncing head rotation.

Scanning every tick is wasteful, so I scan when tickCount is a multiple of 10. The entity query uses the bounding box inflated by 8.0, which is a box and reaches further at its corners, so the filter also requires distanceTo to be at most 8.0. A mob at exactly eight blocks counts; one just past it does not.

For pacing I keep two small pieces of state: the number of threats seen at the last scan and a countdown. A notice goes out at once if the number has grown, and otherwise only when the countdown has run down from 60. Since the countdown drops by one each server tick, a steady threat is announced every 60 ticks, about three seconds, and an extra attacker is announced at the next scan. A mob stepping in and out of range can trigger repeats sooner, but never more than one per scan, and each simply replaces the previous text above the hotbar.

Take a zombie targeting the rider from 5.3 blocks away. Today the server branch checks freecam, syncs health and says nothing. With the change, the next scan finds one threat where the last count was 0, rounds the distance up to 6 and shows "Enemies closing in: 1, nearest 6 blocks away". If the same zombie stands 20 blocks off, or is chasing a villager instead, the list is empty and the rider sees nothing, just as now.

If nobody is riding, or the passenger is not a player, there is no one to tell, so I reset the count and skip the query. This also covers the case where the freecam check takes the rider off the puppet earlier in the same tick. Opposing players are not detected, because a player has no target to read; I accept that limit, since warning about every nearby player would be noisy. The counters are not saved, as losing them on a reload costs at most one early repeat.

The text goes through translatableWithFallback, so a translation can be supplied under its key later while the English sentence works straight away without any language file entry. The puppet is registered through its constructor reference and a static attribute builder, and neither needs to change, so existing registration keeps working. The class comment describes the server's tick duties, so it has to mention the warning as well.

A test should place a player on the puppet and pin down a few cases: a mob targeting the puppet at 5 blocks gives a notice within ten ticks, one targeting the rider does too, and a mob with some other target gives none. It should check both sides of the eight-block limit, confirm that an unchanged threat repeats after 60 ticks rather than at every scan, and confirm that a second attacker is announced without waiting for the countdown. A riderless puppet should stay silent and start fresh once a player mounts it.

@@ -1,15 +1,18 @@
 /*
  * Defines a rideable archer puppet that adds passenger behaviour to ArcherEntity and routes most
  * puppet duties to shared PuppetUtils helpers. Each tick runs the inherited archer logic first.
- * Then the server checks the owner's freecam status and syncs health with the passenger, while the
+ * Then the server checks the owner's freecam status, syncs health with the passenger and warns a
+ * riding player when mobs targeting them or the puppet come close, while the
  * client syncs head rotation. Damage passes through the inherited defensive response before
  * PuppetUtils handles it, and the rider's seat height and dismount spot also come from
  * PuppetUtils.
  */
 package minelio.hundred_years_war.main.entity.entities.puppets;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +37,15 @@
 
     private static final float ATTACK_REACH = 100.0f;
 
+    // Distance in blocks at which a mob hunting the puppet or its rider counts as a close threat.
+    private static final double CLOSE_THREAT_RANGE = 8.0;
+    private static final int CLOSE_THREAT_SCAN_INTERVAL = 10;
+    private static final int CLOSE_THREAT_REPEAT_TICKS = 60;
+
+    // Server-side warning state; not saved with the entity.
+    private int lastCloseThreatCount = 0;
+    private int closeThreatRepeatDelay = 0;
+
     public BowPuppetEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -46,6 +59,8 @@
             checkOwnerFreecamStatus();
 
             syncHealthWithPassenger();
+
+            warnRiderOfCloseThreats();
         } else {
 
             syncPlayerHeadRotation();
@@ -64,6 +79,44 @@
 
     public void syncPlayerHeadRotation() {
         PuppetUtils.syncPuppetHeadRotationToPlayer(this);
+    }
+
+    /**
+     * Tells a riding player how many mobs are closing in and how near the closest one is. A growing
+     * number of threats is reported at the next scan, an unchanged one only after the repeat delay.
+     */
+    private void warnRiderOfCloseThreats() {
+        if (closeThreatRepeatDelay > 0) {
+            closeThreatRepeatDelay--;
+        }
+        if (tickCount % CLOSE_THREAT_SCAN_INTERVAL != 0) {
+            return;
+        }
+        if (!(getFirstPassenger() instanceof Player rider)) {
+            lastCloseThreatCount = 0;
+            return;
+        }
+
+        List<Mob> threats = level().getEntitiesOfClass(Mob.class,
+                getBoundingBox().inflate(CLOSE_THREAT_RANGE), mob -> isCloseThreat(mob, rider));
+        boolean growing = threats.size() > lastCloseThreatCount;
+        lastCloseThreatCount = threats.size();
+        if (threats.isEmpty() || (!growing && closeThreatRepeatDelay > 0)) {
+            return;
+        }
+
+        closeThreatRepeatDelay = CLOSE_THREAT_REPEAT_TICKS;
+        double nearest = threats.stream().mapToDouble(this::distanceTo).min().orElse(0.0);
+        rider.displayClientMessage(Component.translatableWithFallback(
+                "message.hundred_years_war.bow_puppet.close_threat",
+                "Enemies closing in: %s, nearest %s blocks away",
+                threats.size(), (int) Math.ceil(nearest)), true);
+    }
+
+    private boolean isCloseThreat(Mob mob, Player rider) {
+        // The search area is a box, so the distance check trims its corners.
+        LivingEntity target = mob.getTarget();
+        return (target == this || target == rider) && distanceTo(mob) <= CLOSE_THREAT_RANGE;
     }
 
     @Override
